The measurement wrapper can only register one source or trigger URI per call. An ad interaction that has to reach several registration URIs forces each caller to write its own loop. In a plain loop every URI waits for the one before it, and the first error leaves the remaining URIs unregistered.

Callers should be able to register a list of source URIs for one input event, or a list of trigger URIs, in a single suspending call. One failing URI must not stop the others, and every failure must reach the caller. Existing single-URI calls must behave as they do today.

The present code forwards exactly one URI per call. The trigger path calls `measurementManager.registerTrigger(uri, Runnable::run, c.asOutcomeReceiver())` inside `suspendCancellableCoroutine`, and the source path does the same with `uri` and `inputEvent`. Each call therefore suspends until the platform reports an outcome for that one URI, and it either returns or throws the reported error. That is a sound building block, but the class offers nothing on top of it for several URIs.

The need shows up in what a caller writes today. Take a list of three trigger URIs, A, B and C, where the platform accepts A and rejects both B and C. A plain loop over `registerTrigger` submits A, waits, submits B, and then leaves the loop with B's error. C is never submitted, so the caller does not even learn that it would have failed. With the new batch call all three are submitted, all three outcomes are awaited, and the caller gets B's exception with C's exception in its suppressed list.

The obvious shortcut is a `coroutineScope` that launches one child per URI and lets errors propagate. I reject it because the first failing child cancels its siblings. Cancelling the caller's wait does not withdraw a request from the platform, since the forwarded calls pass only an executor and a receiver and no cancellation signal. The siblings' requests would carry on while their outcomes were thrown away, and a child that had not started yet would never submit its URI. So I catch each failure inside its own `async` block and return it as a value, with null meaning success. No child then fails the scope because of an ordinary error.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled wait into a registration failure. I catch it first and rethrow it. If the caller is cancelled, `awaitAll` throws, the scope ends the remaining waits, and the call finishes as cancelled. Requests that were already submitted may still complete on the platform, just as with a single registration.

For reporting, I throw the first failure in list order rather than in arrival order, so the result does not depend on which callback happens to run first. The others are attached with `addSuppressed`. This keeps the platform's own exception type, so a caller's existing catch clauses for a single registration also work for a batch. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so it is harmless if the platform hands the same instance to two receivers. The throw sits outside the scope, which means the caller receives the very exception that was caught.

The edge cases follow from the list. An empty list makes no platform call and returns normally. A URI that appears twice is submitted twice, because deciding whether duplicates matter belongs to the caller. An exception thrown synchronously by the platform method is collected like one delivered through the receiver, since both surface from the same suspending call inside the `try`.

Both batch functions go through the existing `registerSource` and `registerTrigger` members instead of calling `measurementManager` directly. `MeasurementManagerImplV1` and `MeasurementManagerImplV2` extend this class, so they inherit the batch calls, and any override of the single-URI functions is respected. The single-URI functions themselves do not change. The new functions are open like `registerWebTrigger`, and it still has to be checked that neither subclass nor the base class already declares members with the same signatures, which is probably not the case. The header comment describes how calls are forwarded, so it should also say how a batch behaves.

A test should use a mocked `MeasurementManager` whose receivers the test completes by hand. It should pin down that all three URIs are submitted before any outcome arrives, that the call stays suspended until the last one is reported, and that A, B and C as above yield B's exception with C's suppressed. It should also cover the empty list, callbacks arriving in reverse order, and cancellation of the caller while outcomes are pending. The source variant additionally needs a check that every request carries the same input event.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based platform MeasurementManager calls into suspend functions. Each forwarded
  * call passes a direct executor and an OutcomeReceiver bound to the suspended continuation, so the
- * coroutine resumes with the result or throws the reported error.
+ * coroutine resumes with the result or throws the reported error. Batch registrations make one such
+ * call per URI, wait for every outcome and only then report the failures.
  */
 package app.measurement
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -50,10 +54,49 @@
         }
     }
 
+    /**
+     * Registers every URI in [uris] as a source for the same [inputEvent], one platform request per
+     * URI. A failing URI does not stop the others: all outcomes are awaited, then the first failure
+     * in list order is thrown with the remaining ones suppressed in it. An empty list does nothing.
+     */
+    open suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent) {
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+    }
+
     override suspend fun registerTrigger(uri: Uri) {
         suspendCancellableCoroutine<Any> { c ->
             measurementManager.registerTrigger(uri, Runnable::run, c.asOutcomeReceiver())
         }
+    }
+
+    /**
+     * Registers every URI in [uris] as a trigger, one platform request per URI. Failures are
+     * reported in the same way as by [registerSources].
+     */
+    open suspend fun registerTriggers(uris: List<Uri>) {
+        registerEach(uris) { uri -> registerTrigger(uri) }
+    }
+
+    // A submitted request cannot be withdrawn, so one failure must not cancel the waits for the
+    // other URIs. Cancellation is rethrown and ends all the waits.
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     // Not forwarded to the platform; always fails.
